When no order is stored, opening the ordering dialog and pressing OK without changing anything still writes the default order into the attribute. That freezes the order, so elements added later no longer appear in the property text. Confirming the unchanged default order should leave the model untouched.

When the attribute is empty, `oldElemIds` is an empty list. The dialog input is then just the available elements that have an id, in their natural order. If the user presses OK without reordering, `newElemIds` holds those ids. The check `!newElemIds.equals(oldElemIds)` compares them against the empty list, so it always succeeds and `valueChanged` writes the ids. Take candidates a, b and c with no stored order: the attribute becomes "a b c" even though the user changed nothing. Once anything is stored, refresh shows only the stored ids. So an element d added later is missing from the text ("a|b|c" instead of "a|b|c|d") until the user confirms the dialog again. This is probably also a pointless undoable change in the model.

The fix is to treat the order the dialog opened with as the unchanged state when nothing is stored. I build that list from `dialogInput`, which in this case is exactly the filtered available elements. I keep the existing comparison against `oldElemIds` and add a second one against this list. I need both. If the dialog can return an empty result, comparing only against the default list would turn "nothing stored, nothing chosen" into a write of an empty value. Keeping the old check avoids that. When an order is stored, the second list is `oldElemIds` itself, so behaviour there is exactly as today. That includes stale or duplicate ids, which still get cleaned up on OK because the dialog result no longer matches them.

I considered comparing against the dialog's starting order in every case. That would stop OK from rewriting an attribute like "a x b" with a stale x into "a b", which is useful cleanup today, so I limit it to the empty case. One trade-off remains: a user can no longer pin the default order explicitly without changing it. That seems acceptable because the displayed result is identical as long as the available elements stay the same and all have an id.

The class header comment says writes happen only when the ids differ from the stored ones, so it needs the extra condition. A test should check three things: an empty attribute with an unchanged OK causes no `valueChanged`, an empty attribute with a swapped pair writes the new order, and a stored "b a" with an unchanged OK still writes nothing.

@@ -4,7 +4,8 @@
  * hyperlink at index 0 opens an ordering dialog. The dialog lists the elements in the stored
  * order, followed by the remaining available elements that have a non-empty id. On OK the chosen
  * ids are joined with spaces and passed to valueChanged, but only when they differ from the stored
- * ones. Subclasses can override getAvailableElements and createOrderingHyperlink; the help id
+ * ones and, when none are stored, also from the order the dialog opened with. Subclasses can
+ * override getAvailableElements and createOrderingHyperlink; the help id
  * starts at a default and can be replaced.
  */
 package com.cyderex.commons.mf.ui.properties;
@@ -152,8 +153,17 @@
       for (int i = 0; i < newElems.length; i++) {
         newElemIds.add(((IMFElement)newElems[i]).valueOf("@id"));
       }
+      // With no stored order the dialog opens with the default order; confirming it unchanged must
+      // not store it, otherwise elements added later would be missing from the displayed list.
+      List<String> unchangedElemIds = oldElemIds;
+      if(oldElemIds.isEmpty()) {
+        unchangedElemIds = new ArrayList<String>();
+        for(IMFElement subElem : dialogInput) {
+          unchangedElemIds.add(subElem.valueOf("@id"));
+        }
+      }
       // only update when the order changed
-      if(!newElemIds.equals(oldElemIds)) {
+      if(!newElemIds.equals(oldElemIds) && !newElemIds.equals(unchangedElemIds)) {
         // The new order is written directly as an attribute value, without a command.
         propSection.valueChanged(attrName, StringUtils.join(newElemIds.iterator(), ' '), "Change " + getLabelText());
       }
